A digest post's article keys can only be replaced as a whole list. Building a digest one article at a time means every caller has to create, fill and set the list itself, and handle the case where none exists yet. Appending a single article directly to the post should be possible.

Today the only way to put article keys on a digest post is `setDigestArticles`. It stores whatever list the caller hands over. A freshly constructed bean, whether built with the no-argument constructor or the guid-only one, has `digestArticles` null. Code that collects articles one by one must therefore check for null, create its own list and then set it. The field comment states that the list is kept by reference, so that bookkeeping falls entirely on callers.

I want a small append method on the bean. It starts an `ArrayList` when no list is set yet and otherwise adds to the list already held. I am not changing `setDigestArticles` to copy its argument. That would change the documented sharing behaviour that the constructors, the copy constructor and `clone` rely on. An add method keeps all of that intact and only gives callers a shorter path. Jackson 1.x does not treat an `add`-prefixed method as a bean property, so neither `toJsonString` nor `fromJsonString` changes. The new list type needs a `java.util.ArrayList` import.

There are some edge cases. A null article is ignored rather than stored, so the list never gains a null entry. Because the list is modified in place, appending to a bean made by the copy constructor or by `clone` also changes the original's list when the original already held one. I extend the field comment so it says this. If a caller previously set an unmodifiable list, the append throws the list's own `UnsupportedOperationException`. I leave that to the caller, since silently replacing their list would break the sharing contract.

Take a bean from `new DigestPostJsBean()`. Today `getDigestArticles()` returns null until someone sets a list. With the change, calling the method with one article makes `getDigestArticles()` a one-element list containing that article. A second call makes it two elements in call order. A call with null leaves it unchanged. A test should pin down four things: the null start, the order of appended entries, that a null argument is ignored, and that a bean sharing the list through the copy constructor sees the appended entry.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,7 @@
     /**
      * Stored by reference: the constructors, the setter, the copy constructor and clone all keep
      * the caller's list rather than a copy, so changes to it are seen by every bean sharing it.
+     * Appending through addDigestArticle also changes that same list in place.
      */
     private List<ArticleKeyStructJsBean> digestArticles;
     private String memo;
@@ -322,6 +324,20 @@
     public void setDigestArticles(List<ArticleKeyStructJsBean> digestArticles)
     {
         this.digestArticles = digestArticles;
+    }
+    /**
+     * Appends one article key to digestArticles, starting a new list when none is set yet. A null
+     * article is ignored. The list is modified in place, so any bean sharing it sees the new entry.
+     */
+    public void addDigestArticle(ArticleKeyStructJsBean digestArticle)
+    {
+        if(digestArticle == null) {
+            return;
+        }
+        if(digestArticles == null) {
+            digestArticles = new ArrayList<ArticleKeyStructJsBean>();
+        }
+        digestArticles.add(digestArticle);
     }
 
     public String getMemo()
